The active-news list adapter gives no diagnostics at all. When the list shows blank rows, missing thumbnails or crashes after a refresh, nothing in the log helps explain it. Rows come back empty when the list is empty. Recycled rows with a foreign tag are silently thrown away. Items without a thumbnail are skipped quietly. A null list can be handed to setList without any trace. The adapter should report these situations in logcat, with per-row detail only at debug level, so that problems with images and refreshes can be traced without changing what the list displays.

The adapter binds CbnNews items to rows. getView returns null outright when getCount() is 0. It reuses a convertView only when its tag's class is exactly ViewActiveNewsHolder and inflates a fresh row otherwise. It sets the title, and it sets an image URL built from a fixed slide base plus getNewsThumb() only when StringUtils.isNotBlank says the thumbnail name has content. setList swaps the list reference and calls notifyDataSetChanged. None of these branches leaves a trace, which is the gap I want to close.

Several branches are worth seeing in logcat. Returning null from getView is unusual for an adapter, and if the framework ever asks for a row while the list is empty, that situation should be visible as a warning. Dropping a recycled row because its tag has a different class is also worth logging. It means inflation work the recycler was meant to save, and it points at some other row type sharing the list. A missing thumbnail is the most likely explanation when a user sees a row with no picture, so the position and whether the name was null or merely blank are useful. Logging the full URL being loaded makes broken images traceable. Finally, setList accepts whatever reference it is given. A null list makes the very next getCount() throw, far away from the caller who passed it. A warning at the moment it is set ties the crash back to its cause.

I'll use android.util.Log with a single TAG constant named after the class, which is the usual Android convention and needs only one new import. The per-row messages fire on every bind while scrolling, so I gate them with Log.isLoggable(TAG, Log.DEBUG). That keeps scrolling quiet by default, and the logs can still be switched on with a property when needed. The two situations that indicate something actually wrong, an empty list asked for a row and a null list being set, go out unconditionally as Log.w.

I could instead print through the holder or add a debug flag field. A flag would need wiring from somewhere else, though, and isLoggable already gives a runtime switch without touching callers. ActiveNewsActivity constructs the adapter with just a context and a list, and that call stays exactly as it is. The constructor gains a debug line reporting the initial item count, plus a warning if the list it receives is null.

In the recycle branch, the log sits inside the else path and only when convertView is non-null. Reaching that point with a non-null convertView means the condition has already evaluated convertView.getTag().getClass(). So the tag was non-null, and calling getClass().getName() on it again cannot introduce a new failure. I deliberately leave the existing condition alone. Its behaviour on a null tag is not something a logging change should alter.

For the thumbnail, I read getNewsThumb() into a local once and build the URL string into a local before passing it to setImageUrl. The base string literal stays character for character, so the URL handed to SmartImageView is identical to today's. The only difference is that the getter is called once instead of twice, which for a plain bean getter changes nothing. The existing comment about blank names keeping the cleared or default image stays true, because the else side only logs and sets no URL.

Take a concrete example. An item at position 3 with thumbnail name "a.jpg" currently gets setImageUrl with the base plus "a.jpg" and prints nothing. With debug logging enabled, it also logs "position 3 loads thumbnail" followed by that same URL. An item at position 4 whose name is "  " currently sets nothing and prints nothing. Afterwards it still sets nothing, and at debug level it logs "position 4 has no thumbnail (blank)". A null name reports "(null)" instead.

For setList, a small static helper describes a list's size as its count or the word "null". Both the constructor and the refresh log can then report sizes without themselves throwing on a null reference. Refreshing a list of 10 with a list of 15 logs "setList: 10 -> 15 items" at debug level. Passing null logs "setList: 10 -> null items" and the warning, then assigns it exactly as before. I keep the assignment and notifyDataSetChanged unchanged, because rejecting null would be a behaviour change the task does not ask for.

Edge cases: the empty-list warning includes the requested position and still returns null, so nothing about what the list receives changes. Building the debug strings happens only inside the isLoggable checks, so the default path adds just a cheap check per row. The warnings are rare by nature. I rename nothing. The public activeNewsList field and setList keep their signatures.

A test should pin down that with debug logging off, getView still sets the same URL for a non-blank thumbnail and none for null or blank names. It should also check that setList with null still assigns and notifies. With a test log capture such as Robolectric's ShadowLog, it can assert that the null-list warning and the empty-list warning are emitted under the adapter's tag. It can further check that a row whose tag is some other class is replaced by a fresh inflation and produces the dropping message at debug level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActiveNewsListAdapter extends BaseAdapter {
+	private static final String TAG = "ActiveNewsListAdapter";
 	private Activity activity;
 	private LayoutInflater mInflater;
 	public LinkedList<CbnNews> activeNewsList;
@@ -31,6 +33,11 @@
 		this.activity = (Activity) c;
 		mInflater = LayoutInflater.from(c);
 		activeNewsList = favStockList;
+		if (favStockList == null) {
+			Log.w(TAG, "created with a null list; getCount will fail until setList is called");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeSize(favStockList) + " items");
+		}
 	}
 
 	@Override
@@ -57,6 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getCount() == 0) {
+			Log.w(TAG, "getView(" + position
+					+ ") called while the list is empty; returning null");
 			return null;
 		}
 
@@ -67,6 +76,11 @@
 			holder = (ViewActiveNewsHolder) convertView.getTag();
 			holder.img.setImageUrl("");// 清除复用视图中的旧图片
 		} else {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dropping recycled row with tag "
+						+ convertView.getTag().getClass().getName()
+						+ " at position " + position);
+			}
 			convertView = mInflater.inflate(R.layout.cbn_active_news_item, null);
 			holder = new ViewActiveNewsHolder();
 			holder.title = (TextView) convertView
@@ -78,9 +92,17 @@
 		holder.title.setText(activeNewsList.get(position).getNewsTitle());
 		// A null or blank thumbnail name sets no URL, so the row keeps the cleared image from
 		// reuse or the fresh view's default.
-		if (StringUtils.isNotBlank(activeNewsList.get(position).getNewsThumb())) {
-			holder.img.setImageUrl("http://static.example/uppics/slides/"
-					+ activeNewsList.get(position).getNewsThumb());
+		String thumb = activeNewsList.get(position).getNewsThumb();
+		if (StringUtils.isNotBlank(thumb)) {
+			String url = "http://static.example/uppics/slides/"
+					+ thumb;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " loads thumbnail " + url);
+			}
+			holder.img.setImageUrl(url);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " has no thumbnail ("
+					+ (thumb == null ? "null" : "blank") + ")");
 		}
 		return convertView;
 	}
@@ -89,7 +111,21 @@
 	 * ask again for count and rows.
 	 */
 	public void setList(LinkedList<CbnNews> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + describeSize(activeNewsList) + " -> "
+					+ describeSize(list) + " items");
+		}
+		if (list == null) {
+			Log.w(TAG, "setList called with null; the next getCount will fail");
+		}
 		activeNewsList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Describes a list's size for log messages without failing on a null reference.
+	 */
+	private static String describeSize(LinkedList<CbnNews> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
